The drop zone feature reports success no matter what really happened. Every block placement result is ignored. If the level refuses the chest, its loot table is silently dropped, and a deck built against the top of the world loses its headroom and lanterns. Either way, `place` still returns true.

Calling `build` with a vertical exit only fails partway through, after the platform is already standing, and the exception says nothing about the drop zone. Bad input should be rejected up front with a clear message, and a drop zone with missing pieces should be reported as a failure.

Right now `place` measures the footprint and rejects low or uneven ground. It then picks the exit with the deepest fall, calls `build`, and returns true unconditionally. `build` is a `public static void` method, and inside it every `level.setBlock(..., 2)` call throws its boolean result away. Nothing anywhere asks whether a block actually went in. The only sign of trouble would be blocks missing in the world.

The most visible case is the chest. The comment says the loot call must follow the chest placement because the loot table goes on the block entity. `RandomizableContainer.setBlockEntityLootTable` simply does nothing when the position holds no randomizable container. So if the chest placement is refused, the drop zone ends up with no chest and no loot. The feature still reports a clean success, and anything relying on that result, such as a place command reporting back, is misled.

The second case is height. `place` only checks that `highest` is at least `level.getSeaLevel() + MIN_HEIGHT_ABOVE_SEA`. It never checks that the deck has room above it. `build` clears headroom up to `deck.getY() + 5` and stands lanterns at `above(2)` on the back corners.

Take a hypothetical world whose top buildable layer is 319, and a site whose highest column reports 318. Today the deck goes in at 318 and the lanterns at 320 are refused. Headroom clearing at 320 through 323 is never attempted, since those positions read as air, and `place` returns true. With the new check, `level.isOutsideBuildHeight(highest + 5)` is true for 323, so `place` returns false before touching anything. Generation then simply skips the site, as it already does for uneven ground.

The third case is bad arguments to `build`. It is public, so something other than `place` may call it, for example a test or a debug command. `place` can only ever pass a direction from `Direction.Plane.HORIZONTAL`, but `build` itself does not enforce that.

With `Direction.UP`, the column loop runs to completion first. It lays foundations, the deck and the headroom. Only then does `exit.getClockWise()` throw, from inside `Direction`, with a message about rotating a facing rather than about the drop zone. The caller is left with a half-built platform and a confusing stack trace.

I want `build` to check its arguments before it places anything. A non-horizontal exit throws `IllegalArgumentException` naming the direction. A deck whose own position, or whose top headroom layer at `above(5)`, lies outside the build height also throws, naming the position through `toShortString()`. Throwing is right for these two cases because they are programming errors, not properties of the terrain. Returning false for them would hide the mistake.

Placement refusals are a different matter. They depend on the level at generation time, so `build` should report them rather than throw. I am changing its return type to boolean: true when every piece went in, false when the level refused any block or the chest did not end up holding a container. `place` then returns that value instead of a hard-coded true.

I considered having `place` verify the result by reading blocks back after the build. That would duplicate the whole layout a second time. Tracking the setBlock results where they happen is smaller and cannot drift from the layout.

To track them, I keep a single `complete` flag and fold each result in with `complete &= level.setBlock(...)`. The non-short-circuit `&=` matters here: every setBlock call still runs even after one has failed. This keeps the building behaviour identical to today's and does not stop the structure halfway. The flag covers the foundation columns, the deck planks, the headroom clearing, the rail pieces, the wind sock, both lanterns, the rigging table and the chest.

For the chest, I keep the placement result in its own local. I apply the loot table only when that placement succeeded and `level.getBlockEntity(chest)` is a `RandomizableContainer`; otherwise I mark the build incomplete. The ordering comment stays and gains a note that a missing block entity now counts as a failure. It would be wrong to check the block entity alone: a refused placement can leave some unrelated container at that position, and we would stamp our loot table on it.

The foundation loop walks down at most eleven blocks below the deck. For a deck placed low by a direct `build` call, that walk can pass the bottom of the world. There `getBlockState` returns something replaceable and non-solid, so the loop would keep trying to set blocks, and each refusal would wrongly flag the build as incomplete. I add an `isOutsideBuildHeight(at)` check at the top of each step that breaks out of the loop. There is nothing below the world to stand on anyway, so that is the natural place for the column to end.

The loop's existing comment about carrying the column down at most eleven blocks stays true. The headroom check in `place` mirrors the one in `build`, so a site that `place` accepts can never trip the exception in `build`. Only the upper bound needs checking in `place`: `highest` is at least sea level plus 60, far above the bottom of the world.

Caller-facing changes are these. `place` now returns false on sites too close to the top of the world, and on builds with missing pieces. `build` now returns boolean, throws `IllegalArgumentException` for a vertical exit or an out-of-range deck, and no longer attempts foundation blocks below the world. The registration of `CODEC` and the construction of `new DropZoneFeature()` are untouched. A caller that invokes `build` as a plain statement still compiles, although anything compiled against the old void signature has to be rebuilt, which is probably just this mod.

A test should pin down several things. `build` with `Direction.UP` or `Direction.DOWN` must throw before any block changes. `build` with a deck whose `above(5)` is past the top must throw. `place` on a level column reporting a height within five of the top must return false and leave the level untouched. A normal site must return true, with a chest at the expected spot whose block entity carries `UpdraftWorldgen.DROP_ZONE_CHEST`. Finally, a level stub that refuses the chest position should make `build` return false, with no loot table applied anywhere.

@@ -67,6 +67,11 @@
 		if (highest - lowest > MAX_UNEVENNESS) {
 			return false;
 		}
+		// The deck needs five blocks of headroom; a site whose headroom would reach past the top
+		// of the world cannot hold it, so skip it rather than build a drop zone missing its top.
+		if (level.isOutsideBuildHeight(highest + 5)) {
+			return false;
+		}
 
 		// Pick the horizontal direction with the deepest fall as the exit.
 		Direction exit = null;
@@ -87,15 +92,33 @@
 			return false;
 		}
 
-		build(level, random, new BlockPos(origin.getX(), highest, origin.getZ()), exit);
-		return true;
+		// Report a drop zone that came out with pieces missing as a failure, not a success.
+		return build(level, random, new BlockPos(origin.getX(), highest, origin.getZ()), exit);
 	}
 
 	private static int surface(WorldGenLevel level, int x, int z) {
 		return level.getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, x, z);
 	}
 
-	public static void build(WorldGenLevel level, RandomSource random, BlockPos deck, Direction exit) {
+	/**
+	 * Builds the drop zone with its deck at {@code deck}, open toward {@code exit}.
+	 *
+	 * @return whether every piece was placed; false if the level refused any block or the chest
+	 *         did not take its loot table, in which case the drop zone may stand incomplete
+	 * @throws IllegalArgumentException if {@code exit} is not horizontal, or the deck or its
+	 *         headroom lies outside the build height
+	 */
+	public static boolean build(WorldGenLevel level, RandomSource random, BlockPos deck, Direction exit) {
+		// Check everything up front, so bad arguments never leave a half-built deck behind.
+		if (!exit.getAxis().isHorizontal()) {
+			throw new IllegalArgumentException("Drop zone exit must be horizontal, got " + exit);
+		}
+		if (level.isOutsideBuildHeight(deck) || level.isOutsideBuildHeight(deck.above(5))) {
+			throw new IllegalArgumentException("Drop zone deck at " + deck.toShortString()
+					+ " needs five blocks of headroom inside the build height");
+		}
+		// Every placement still runs after a refusal; this only records that one happened.
+		boolean complete = true;
 		BlockState planks = Blocks.SPRUCE_PLANKS.defaultBlockState();
 		BlockState post = Blocks.STRIPPED_SPRUCE_LOG.defaultBlockState();
 		BlockState foundation = Blocks.COBBLESTONE.defaultBlockState();
@@ -109,22 +132,27 @@
 				// deck stands rather than hovers. Corners are logs.
 				for (int y = deck.getY() - 1; y > deck.getY() - 12; y--) {
 					at.set(deck.getX() + dx, y, deck.getZ() + dz);
+					// Stop at the bottom of the world; there is nothing below to stand on, and
+					// the refused placements would wrongly count as failures.
+					if (level.isOutsideBuildHeight(at)) {
+						break;
+					}
 					BlockState below = level.getBlockState(at);
 					if (!below.canBeReplaced() && below.isSolidRender()) {
 						break;
 					}
 					// Flag 2 updates clients without neighbour updates, so placed blocks never
 					// reshape themselves.
-					level.setBlock(at, corner ? post : foundation, 2);
-				}
-
-				level.setBlock(at.set(deck.getX() + dx, deck.getY(), deck.getZ() + dz), planks, 2);
+					complete &= level.setBlock(at, corner ? post : foundation, 2);
+				}
+
+				complete &= level.setBlock(at.set(deck.getX() + dx, deck.getY(), deck.getZ() + dz), planks, 2);
 
 				// Clear five blocks of headroom above the deck.
 				for (int y = 1; y <= 5; y++) {
 					at.set(deck.getX() + dx, deck.getY() + y, deck.getZ() + dz);
 					if (!level.getBlockState(at).isAir()) {
-						level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
+						complete &= level.setBlock(at, Blocks.AIR.defaultBlockState(), 2);
 					}
 				}
 			}
@@ -151,30 +179,39 @@
 					// Set by hand since flag 2 triggers no shape updates to join the fences.
 					piece = piece.setValue(CrossCollisionBlock.PROPERTY_BY_DIRECTION.get(d), joined);
 				}
-				level.setBlock(railAt, piece, 2);
-			}
-		}
-
-		level.setBlock(sock, UpdraftBlocks.WIND_SOCK.defaultBlockState(), 2);
+				complete &= level.setBlock(railAt, piece, 2);
+			}
+		}
+
+		complete &= level.setBlock(sock, UpdraftBlocks.WIND_SOCK.defaultBlockState(), 2);
 
 		// Two standing lanterns on top of the rail at the back corners.
 		Direction back = exit.getOpposite();
 		for (Direction side : new Direction[] {right, right.getOpposite()}) {
 			// Back corners are always rail posts, so each lantern stands on a fence.
 			BlockPos corner = deck.relative(back, HALF).relative(side, HALF).above(2);
-			level.setBlock(corner, Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false), 2);
+			complete &= level.setBlock(corner,
+					Blocks.LANTERN.defaultBlockState().setValue(LanternBlock.HANGING, false), 2);
 		}
 
 		// A rigging table near the back, facing the drop.
 		BlockPos table = deck.relative(back, HALF - 1).relative(right.getOpposite(), 1).above();
-		level.setBlock(table,
+		complete &= level.setBlock(table,
 				UpdraftBlocks.RIGGING_TABLE.defaultBlockState().setValue(RiggingTableBlock.FACING, exit), 2);
 
 		// And a chest beside it, filled from the drop zone loot table.
 		BlockPos chest = deck.relative(back, HALF - 1).relative(right, 1).above();
-		level.setBlock(chest, Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, exit), 2);
-		// Must follow the chest placement, since the loot table goes on its block entity.
-		RandomizableContainer.setBlockEntityLootTable(level, random, chest, UpdraftWorldgen.DROP_ZONE_CHEST);
+		boolean chestPlaced = level.setBlock(chest,
+				Blocks.CHEST.defaultBlockState().setValue(ChestBlock.FACING, exit), 2);
+		// Must follow the chest placement, since the loot table goes on its block entity. Without
+		// our chest there the loot table would be dropped silently, so that counts as a failure;
+		// a refused placement may leave some other container there, which must not get our loot.
+		if (chestPlaced && level.getBlockEntity(chest) instanceof RandomizableContainer) {
+			RandomizableContainer.setBlockEntityLootTable(level, random, chest, UpdraftWorldgen.DROP_ZONE_CHEST);
+		} else {
+			complete = false;
+		}
+		return complete;
 	}
 
 	// True on the outer ring of the footprint, except for a three-wide gap in the
